After a user is paid from this list, the page stops agreeing with itself. The row changes, but the total to pay at the top keeps the amount from before the payment until the total is next loaded. A fully paid user also vanishes when "显示全部" is chosen, although that choice should keep users who owe nothing.

The total should follow each payment at once, full or partial, and be fetched again if the known figure cannot be used. Fully paid users should leave only the "待付>0" view. An empty total should count as 0 from then on.

When the pay screen returns, onActivityResult finds the first row whose user id matches, parses the returned money_paying, and either removes the row or puts the returned user in its place. Nothing there touches allmoney1 or text2, and the comment above it says so. The row is therefore right while the total above it still counts money that has just been paid. Someone working through several payments sees a figure that grows more wrong with each one.

The second fault is in the same branch. The row is removed whenever the remaining amount is 0, without asking which filter is active. The field dialogtype is 0 for "待付>0" and 1 for "显示全部". Removal makes sense in the first case, because a settled user no longer belongs there. In the second, the user should stay with an amount of 0, as probably happens anyway when the same list is loaded again.

I could simply call getCountBySql after every payment, since it already sends the sum request. That costs a server call per payment and leaves the old figure up until the answer arrives. When the call is unsuccessful, the total comes from a local query, and whether the local rows already hold the payment still has to be checked. The handler has everything it needs without that: the amount the row held before and the amount returned. The total changes by exactly that difference, so I work it out on the spot and keep getCountBySql for when the arithmetic is impossible.

Take a total of "350.00" and a row owing "100.00". If the user is paid in full and comes back with "0.00", the present lines drop the row and text2 still reads 350.00; with the new lines it reads 总待付金额:250.00元. If "40.00" remains, the present lines replace the user and again leave 350.00, while the new ones give 290.00. With dialogtype at 1, the full payment also leaves the row in the list, now holding the returned user. I use BigDecimal rather than double so that repeated subtraction does not leave stray digits in a displayed amount, and toPlainString so that no exponent form appears.

The result has to go into allmoney1 as well as the label, because the field is what the total text is built from and what the next payment starts from. That exposes a small gap in getCountBySql: when no row comes back it writes 0元 to the label but leaves allmoney1 at whatever it held before. A later payment would then subtract from a figure that is no longer displayed. Both empty branches should set the field to "0", and a single small method can then write the label from the field. The text on screen in those branches stays the same; only the remembered value changes.

The total may not be known yet. allmoney1 can be empty if the payment finishes before any total has arrived, and a string BigDecimal rejects is possible in principle. The same goes for the row's earlier amount. In those cases I ask for the total again through getCountBySql rather than guess or let an exception escape. The returned amount needs no empty check, because Double.parseDouble has already accepted it by then. If no row matches the paid user, the earlier amount is unknown and the total is left alone, as it is now.

Order matters in the handler: the earlier amount must be read before the row is replaced or removed, otherwise the difference is always zero or belongs to another row. The break after the first match stays, so one payment is deducted once. The screen that hosts this fragment only constructs it and calls getSearchHttp, and neither needs to change.

A test should pin down a full payment under each filter value, checking both the row and the total, and a partial payment that lowers the total by the paid part only. It should also cover two payments in a row, so that the second starts from the reduced figure, and an empty allmoney1, which must lead to a new request. A last case is an empty sum answer after a non-zero total, which must leave allmoney1 at "0".

@@ -52,6 +52,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.work.SearchInfoLinisting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -368,10 +369,10 @@
                         if (listmodle != null && listmodle.size() > 0) {
                             allmoney1 = listmodle.get(0).getAllmoney1str();
                             allmoney2 = listmodle.get(0).getAllmoney2str();
-                            mContext.runOnUiThread(() -> vb.text2.setText("总待付金额:" + allmoney1 + "元"));
                         } else {
-                            mContext.runOnUiThread(() -> vb.text2.setText("总待付金额:" + "0元"));
+                            allmoney1 = "0";
                         }
+                        showAllMoney();
                     }
                 } else {
                     // When the server call is not successful the same total is computed from the
@@ -382,10 +383,10 @@
                     if (listpage.size() != 0) {
                         allmoney1 = listpage.get(0).getAllmoney1str();
                         allmoney2 = listpage.get(0).getAllmoney2str();
-                        mContext.runOnUiThread(() -> vb.text2.setText("总待付金额:" + allmoney1 + "元"));
                     } else {
-                        mContext.runOnUiThread(() -> vb.text2.setText("总待付金额:" + "0元"));
+                        allmoney1 = "0";
                     }
+                    showAllMoney();
                 }
             }
 
@@ -399,6 +400,28 @@
                 showFalseView(state, dialog);
             }
         });
+    }
+
+    /*** 显示总待付金额*/
+    private void showAllMoney() {
+        mContext.runOnUiThread(() -> vb.text2.setText("总待付金额:" + allmoney1 + "元"));
+    }
+
+    /*** 支付之后更新总待付金额*/
+    private void updateAllMoney(String moneyold, String moneynew) {
+        // Moves the total by the difference between the row's amount before and after the payment;
+        // when either starting figure is missing or not a number the total is requested again.
+        if (TextUtil.isEmpty(allmoney1) || TextUtil.isEmpty(moneyold)) {
+            getCountBySql();
+            return;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(moneyold).subtract(new BigDecimal(moneynew));
+            allmoney1 = new BigDecimal(allmoney1).subtract(paid).toPlainString();
+            showAllMoney();
+        } catch (NumberFormatException e) {
+            getCountBySql();
+        }
     }
 
     private synchronized void adapterInit() {
@@ -588,18 +611,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request and the result code must be 101. The returned user is matched to a row
         // by its user id as a string, and only the first match is changed: if its remaining
-        // money_paying parses to 0 (for example "0.00") the row is removed, otherwise its user is
-        // replaced. The total in text2 is not recomputed here.
+        // money_paying parses to 0 (for example "0.00") and only owing users are shown, the row is
+        // removed, otherwise its user is replaced. The total in text2 follows the payment.
         if (requestCode == 101 && resultCode == 101) {
             Db_User userpay= (Db_User) data.getSerializableExtra("data");
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDb_user().getUserid().toString().equals(userpay.getUserid().toString())) {
+                    // Read before the row is changed, so that the paid part can be worked out.
+                    String moneyold = list.get(i).getDb_user().getMoney_paying();
                     double moenypay = Double.parseDouble(userpay.getMoney_paying());
-                    if (moenypay == 0) {
+                    if (moenypay == 0 && dialogtype == 0) {
                         list.remove(i);
                     } else {
                         list.get(i).setDb_user(userpay);
                     }
+                    updateAllMoney(moneyold, userpay.getMoney_paying());
                     break;
                 }
             }
